ModelObserver is built to hand a model to a child observer chosen by the model's type, but the builder gives no way to register one, so no child ever receives anything. Screens whose model is one of several types need separate bindings per type. Let users of the builder set up a child observer for a model type, either prebuilt or configured in place. When registered types overlap, the more specific one should win over its supertype predictably. Registering the same type twice should fail clearly. Children registered after building should not affect observers already built.

The observer already has the receiving half of this feature. dispatchToChild looks for a key in children that the model is an instance of, passes the model to that child and clears the others. What is missing is the supplying half. childMap is private to Builder, it starts empty, and nothing in Builder puts an entry into it. build therefore always hands over an empty map.

The effect is easy to follow with one model. Take a state type State with a subclass Loaded, and call setModel with a Loaded instance. In the present code keys is empty, so firstOrNull returns null, get(null) finds nothing, and child is null. The model reaches only the observer's own bindings, and the whole child mechanism does nothing.

So the core of the work is a public way to register a child on Builder. I want two forms. One takes a Class and a ModelObserver that is already built, which suits an observer assembled elsewhere. The other is an inline function with a reified type and a configuration block, which suits the functional Kotlin usage that Builder is meant for. The second form delegates to the first, so there is only one place that writes to childMap.

The block in the second form has Builder as its receiver, not a new typed builder. This means addBinding works inside it as it does at the top level, and so does nested registration of children. The price is that an accessor inside the block still receives Any and has to cast to the model type. That is already the contract of addBinding, and a second builder class with its own binding signature would be a larger addition than this need justifies.

Once children can be registered, the way a key is chosen starts to matter. The present lookup takes the first key that matches in map iteration order, and childMap is a hash map, so that order has nothing to do with what the caller wrote. If somebody registers both State and Loaded, a Loaded model matches both keys, and which child receives it would depend on hash codes. That is harmless with an empty map, but it would be a trap as soon as the map has content.

I considered keeping firstOrNull and only switching to a map that preserves insertion order. That would be predictable, but registering State before Loaded would then silently make the Loaded child unreachable. A reader who registers a child for a general type and another for a specific one almost certainly wants the specific one to win, whatever the order. For that reason I prefer a small search, findChildType, which goes through the matching keys and replaces its current choice whenever a later key is a subtype of it.

With State registered first and Loaded second, a Loaded model gives this result under the new code. State matches and becomes the choice. Loaded matches too, and State.isAssignableFrom(Loaded) is true, so Loaded replaces it and its child receives the model. With the order reversed, Loaded is chosen first, and State does not replace it because Loaded is not assignable from State. Both orders end at the same child, whereas firstOrNull over the same ordered keys would return State in the first case.

Two matching types may also be unrelated, for example two interfaces that one model class implements. Neither is more specific, so registration order has to decide, and the first one registered stays the choice unless a subtype of it follows. This is why childMap becomes a linked map even though subtypes take precedence. One pass is enough, because the choice only ever moves down to a subtype, so no matching key can be a strict subtype of the final result.

Registering the same type twice needs a decision as well. A plain put would drop the earlier child, and its bindings would never fire, with nothing to point at the cause. Merging two observers is not something this class offers. I use require, so the second registration throws an IllegalArgumentException that names the type. No existing caller can run into this, since registration is new.

The next question is what build hands over. Today it passes both collections themselves, so bindings that are added afterwards reach observers that already exist. For bindings I leave that alone, because some caller may rely on it. For children, sharing the live map would be dangerous: a caller could build an observer and then register it as a child on the same builder. The observer would then contain itself, and both setModel and clear would recurse without end.

Copying the map in build rules this out. An observer can then hold only children that were built before it, so it can never be among its own descendants. The difference from bindings is deliberate, and I state it in the comments on both collections and on build. The existing comment speaks of both collections as shared, so it has to be corrected in any case. Nobody loses anything, because the map has been empty until now.

There is a smaller trap that the reified form should stay clear of. For a type such as Int, Int::class.java is the primitive class, and isInstance on a primitive class is always false, so a child registered under it would never be chosen. Using javaObjectType gives the boxed class, which does match. For ordinary model classes the two are identical.

The lifecycle of a child deserves a mention in the documentation, because callers will now notice it. When the model moves to another type, the child that is left behind is cleared, so all its bindings fire again when the model comes back to its type. A model without any matching child clears all of them. I keep both rules as they are: get(null) and clearOthers need no change, and findChildType returns null in the same situation in which firstOrNull did. An observer without children behaves as before.

Tests should pin down the choice first: State and Loaded registered in both orders, with a Loaded model reaching only the Loaded child. Another case should use two unrelated interfaces and expect the first registered. Then a sequence that goes from one type to the other and back should show the first child firing again for an equal model. Finally, a duplicate registration should throw, and a child registered after build should not receive models from the observer built earlier, while a binding added after build still fires.

@@ -5,9 +5,16 @@
  * detected. The Binding can contain information about the model parts that the user of that model
  * is interested in, how to compare that part, and application business logic that needs to be run
  * if the model part updates.
+ *
+ * A model that takes one of several types, such as the subclasses of a sealed class, can have a
+ * child observer per type. Each model goes to at most one child, and all other children are
+ * cleared, so a child starts afresh whenever the model returns to its type.
  */
 class ModelObserver private constructor(
     private val bindings: List<Binding>,
+    /**
+     * Child observers by the model type they handle, in registration order.
+     */
     private val children: Map<Class<*>, ModelObserver>,
 ) {
 
@@ -34,14 +41,32 @@
      */
     private fun dispatchToChild(model: Any) {
         with(children) {
-            // Takes the first key the model is an instance of, in map iteration order.
-            val entry = keys.firstOrNull { it.isInstance(model) }
+            val entry = findChildType(model)
             // With no matching key, get(null) finds nothing: no child receives the model and
             // clearOthers(null) clears every child.
             val child = get(entry)
             child?.setModel(model)
             clearOthers(child)
         }
+    }
+
+    /**
+     * Find the registered child type that should handle the model, or null if there is none.
+     *
+     * Starts from the first registered type the model is an instance of and narrows it down to
+     * more specific types, so a child for a subclass wins over a child for its superclass in
+     * whichever order they were registered. Between unrelated types, the earlier choice stays.
+     */
+    private fun findChildType(model: Any): Class<*>? {
+        var best: Class<*>? = null
+        for (type in children.keys) {
+            if (!type.isInstance(model)) continue
+            // Keys are unique, so a type assignable to the current best is a strict subtype of it.
+            if (best == null || best.isAssignableFrom(type)) {
+                best = type
+            }
+        }
+        return best
     }
 
     /**
@@ -81,7 +106,10 @@
     }
 
     /**
-     * Set the current view model and apply bindings.
+     * Set the current view model, pass it to the child observer registered for its type, if any,
+     * and apply bindings.
+     *
+     * Every other child is cleared, so it fires all its bindings on the next model it receives.
      */
     fun setModel(newModel: Any) {
         // Order matters. Children are updated first and own bindings next, and the model is stored
@@ -115,12 +143,18 @@
      * Helper class to instantiate [ModelObserver] for simpler functional Kotlin usage.
      */
     class Builder : BindingCollector {
+        /**
+         * build passes this same list, so bindings added after build also reach observers already
+         * built.
+         */
         private val bindingList = mutableListOf<Binding>()
-        /**
-         * build passes these same collections, so bindings added after build also reach observers
-         * already built.
-         */
-        private val childMap = hashMapOf<Class<*>, ModelObserver>()
+
+        /**
+         * build copies this map, so an observer only holds children that were built before it and
+         * can never be among its own descendants. Registration order is kept because it decides
+         * between unrelated types that match the same model.
+         */
+        private val childMap = linkedMapOf<Class<*>, ModelObserver>()
 
         override fun <T> addBinding(
             accessor: (Any) -> T,
@@ -139,10 +173,34 @@
         }
 
         /**
-         * Return a new model wrapper with the bindings associated with this model configured.
+         * Register an observer that receives the model whenever it is an instance of [type].
+         *
+         * If the model matches several registered types, only the child for the more specific type
+         * receives it. The child is cleared when the model moves on to another type.
+         *
+         * @throws IllegalArgumentException if [type] already has a child observer.
+         */
+        fun addChild(type: Class<*>, child: ModelObserver) {
+            require(type !in childMap) {
+                "A child observer is already registered for ${type.name}"
+            }
+            childMap[type] = child
+        }
+
+        /**
+         * Configure and register a child observer for models of type [T].
+         */
+        inline fun <reified T : Any> addChild(configure: Builder.() -> Unit) {
+            // The boxed type, because no object is an instance of a primitive class.
+            addChild(T::class.javaObjectType, Builder().apply(configure).build())
+        }
+
+        /**
+         * Return a new model wrapper with the bindings and children associated with this model
+         * configured. Children registered later do not reach the returned observer.
          */
         fun build(): ModelObserver {
-            return ModelObserver(bindingList, childMap)
+            return ModelObserver(bindingList, childMap.toMap())
         }
     }
 }
